UnsupportedDialect exists to support nothing, but that decision has no single home. Each method that turns down a request to bind, check or build something repeats its own bare false, and each method that would yield a piece of SQL repeats its own bare null. Nothing says that these answers belong together or why one is false and the other null, so a maintainer could change one and miss the rest. State each of the two refusals once, with its meaning, and have the methods concerned share it. Every method must keep returning exactly what it returns today.

The class comment says this dialect reports an error on creation and supports nothing. The methods carry that out one at a time. buildPattern, isSupported, bindBoolean, checkColumns, bindParams, bindParamsAt, containsOption and supportsNulls each end in a literal false, while quoteIdentifier, buildIntPredicate, buildRangePredicate, getColumnExpr and concatenate each end in a literal null. That is one decision written eight times and another written five times, with no link between the copies.

The results are correct, so the trouble lies in what the literals fail to say. A bare false in bindParams can be read as a failed bind, a method nobody finished, or a deliberate refusal. A bare null in concatenate looks like an oversight, since joining two strings is easy to do. I want the reason stated once, and I want each method to point at it, so that whoever revises the refusal sees everything that shares it.

I give the class two private static final fields. operationSupported is false and answers the capability questions and the refused requests. noFragment is a null String and stands for SQL text that this dialect does not produce. Both use the lower camel case that errorMessage already has in this class. The comment on noFragment spells out that null is not an empty string, because a caller that appended an empty predicate could end up with a statement that looks complete but lacks a condition.

The obvious alternative is to have the refusing methods return isSupported(), which needs no new field for the boolean. I decide against it because isSupported is a public, overridable method. A subclass that overrode it to return true would suddenly have bindParams and checkColumns claiming success without doing any work. I do not know of such a subclass, though whether one exists still has to be checked; a private field avoids the question, since each method keeps its own fixed answer whatever a subclass does with the others. Having bindParams forward to bindParamsAt has a similar drawback: it would need a start index, and the bindParams lines give no hint whether counting begins at 0 or 1.

Throwing from the refused operations would be louder, but it would be a different behaviour. Callers probably test the boolean or the null and carry on, and the constructor already raises the error. I keep the quiet refusals and only change where their value comes from.

Two inputs show that nothing moves. Calling bindParamsAt with the text "a = ?", start index 1 and an array holding 5 returns false today through its own literal; afterwards it returns operationSupported, which is false, and the array is still not looked at. Calling concatenate with "a" and "b" returns null today, not "ab"; afterwards it returns noFragment, which is null. In neither case do the arguments play any part, so null arguments or an empty params array give the same answers as well.

The edges are few. The boolean field has a constant initializer and the String field is simply null, so neither depends on the order in which the static fields are set up, and errorMessage does not use them. Signatures and visibility stay as they are, and both fields are private, so no other file needs to follow. I limit the sharing to refusals and missing SQL text on purpose: a method whose false or null means something else should not be tied to these fields just because the value happens to match.

A test should pin the answers themselves rather than the fields. It should check that the eight boolean methods return false and the five String methods return null, using ordinary non-null arguments so that a refusal cannot be mistaken for a reaction to missing input. It is worth asserting null explicitly for the String methods, because swapping in an empty string is the most likely slip. Since the constructor calls WDErreurManager.raiseError, such a test probably has to arrange for that call before it can create an instance.

@@ -17,6 +17,18 @@
  */
 public class UnsupportedDialect extends SqlGenerator {
     /**
+     * Shared answer to every question about what this dialect can do, and to every bind, check,
+     * option or pattern request it turns down.
+     */
+    private static final boolean operationSupported = false;
+
+    /**
+     * Shared result of every method that would otherwise produce a piece of SQL. It is null rather
+     * than an empty string, so that a missing fragment cannot pass for a valid empty one.
+     */
+    private static final String noFragment = null;
+
+    /**
      * Decoded at class load by toXorChars and then decrypt, before any constructor can run.
      */
     private static final String errorMessage = decrypt(toXorChars(""));
@@ -40,7 +52,7 @@
 
     @Override
     public boolean buildPattern(String table, String temp, String field, String comparison, String pattern) {
-        return false;
+        return operationSupported;
     }
 
     @Override
@@ -66,48 +78,48 @@
 
     @Override
     public String quoteIdentifier(String prefix) {
-        return null;
+        return noFragment;
     }
 
     @Override
     public String buildIntPredicate(String suffix, String temp, String indexName, String type, int size) {
-        return null;
+        return noFragment;
     }
 
     @Override
     public String buildRangePredicate(String suffix, String temp, String indexName, String type, long lbound, long ubound,
                                       String columns, boolean unique) {
-        return null;
+        return noFragment;
     }
 
     @Override
     public boolean isSupported() {
-        return false;
+        return operationSupported;
     }
 
     @Override
     public boolean bindBoolean(String table, boolean isPersistent) {
-        return false;
+        return operationSupported;
     }
 
     @Override
     public boolean checkColumns(String[] columns) {
-        return false;
+        return operationSupported;
     }
 
     @Override
     public boolean bindParams(String sql, Object[] params) {
-        return false;
+        return operationSupported;
     }
 
     @Override
     public boolean bindParamsAt(String sql, int startIdx, Object[] params) {
-        return false;
+        return operationSupported;
     }
 
     @Override
     public boolean containsOption(String suffix, int index) {
-        return false;
+        return operationSupported;
     }
 
     /**
@@ -136,7 +148,7 @@
 
     @Override
     public String getColumnExpr(DataSourceDef source, ParameterSet param) {
-        return null;
+        return noFragment;
     }
 
     @Override
@@ -160,7 +172,7 @@
 
     @Override
     public String concatenate(String a, String b) {
-        return null;
+        return noFragment;
     }
 
     @Override
@@ -178,7 +190,7 @@
 
     @Override
     public boolean supportsNulls() {
-        return false;
+        return operationSupported;
     }
 
     @Override
